The scene grid can report taps, but its host cannot control it. It always offers the two built-in scenes, although the tap handling already tells owned scenes from locked ones. No scene starts out worn, the host can neither set nor ask which one is, and the mark is lost when the view is recreated. `mModels` also goes stale after a tap.

Let a host supply its own scenes, and set and read the worn one. An empty list should show the existing "none" placeholder. The choice should survive view state restoration, and `mModels` should match the grid. Tap callbacks must keep working as they do today.

The worn scene currently lives in the wrong place. The view has an `mSelectId` field, but its own comment says that it is never assigned, so it stays 0 and neither built-in scene, with ids 1 and 2, starts worn. The state that really changes is inside `SceneAdapter`. A tap on an owned row calls `copyWithWear(position)`, which copies the adapter's private list and sets `sceneIsWear` on one index. The view never learns about it.

Take a tap on the tiger in a fresh grid. Today the adapter's list goes from false, false to true, false, while `mSelectId` stays 0 and both entries in `mModels` still say false. Anyone who reads `mModels` after the tap is told that nothing is worn. With the new lines the same tap sets `mSelectId` to 1, the flags in `mModels` become true, false, and the adapter receives exactly that list. The view and the grid can no longer disagree.

The second gap is that nothing goes in from outside. `mAdapter` is private, and the comment on `mModels` admits that edits to that list reach the grid only through another `updateModels` call, which a host cannot make. The grid is therefore fixed to the tiger and the panda, both of them owned. Yet the click handler checks `sceneHave` before it moves the mark, so it is already written for lists that contain locked scenes.

I want the view to be the single owner of the worn id, with the flags derived from it. `selectScene` stores the id, `markModels` rebuilds `mModels` with fresh copies, and the adapter displays the result. A tap takes the same route: the adapter reports the id of the owned scene through a separate wear listener, which the constructor connects to `selectScene`. Taps, host calls and restored state then all share one rule for what is worn.

The smaller alternative is to leave `copyWithWear` in the adapter and have the view copy the outcome back afterwards. That keeps two records of one fact, and each new entry point would have to update both. It also keeps the position captured at bind time, which is a weak key once the list can be replaced while old rows are still attached. A scene id does not depend on where the row sits, so I prefer it.

Deriving the flag from the id has one consequence. `copyWithWear` marks exactly one index, whereas the new rule marks every owned scene whose id equals `mSelectId`. Two entries with the same id would both be marked. I accept that, because an id shared by two scenes would already make the callback ambiguous for the host.

The rule also includes `sceneHave`, so a locked scene is never shown as worn, even when the host selects it. This matches the tap handler, which refuses to move the mark to a locked row. The id is still remembered. If the host selects 7 before its scenes have arrived, nothing is marked at first, and a later `showScenes` call that contains an owned scene 7 marks it. The host does not have to order the two calls carefully.

For supplied scenes I ignore the incoming `sceneIsWear` values. Honouring them would raise the question of what happens when a list marks two entries, or marks one that contradicts the user's last tap. The host can state its choice through `selectScene` instead. Since `markModels` works on copies, the caller's own objects are not changed, and passing `mModels` itself is safe because the mapped list is complete before `mModels` is cleared.

An empty list needs a decision too. `loadLocalData` already has an `isEmptyScene` mode that builds a placeholder with id 0, but only the other branch hands its list to the adapter, so the placeholder could never appear. Moving the hand-over behind the whole conditional makes that mode usable, and `showScenes` uses it for an empty list. The placeholder is worn when `mSelectId` is 0, which fits its meaning. If another id is selected, the placeholder stays unmarked and `wornScene` returns null.

The two kinds of update reach the adapter differently. Moving the mark keeps using `updateModels`, so `DiffUtil` limits the rebinding to the rows that changed. A whole new list goes through `resetModels`, which replaces the entries and calls `notifyDataSetChanged`. I cannot assume that `SceneDiffUtil` compares every field a row draws. If it ignores ownership, for example, a scene unlocked under the same id would keep its old row. Rebinding everything is cheap for a grid of this kind and does not rest on that question.

The known caller registers its handler through `setOnItemClick` with a lambda that takes the scene, so that contract has to stay. The mark still moves before the host's listener runs, the listener still runs for locked scenes, and it still receives the entry the row was bound with. On the first tap of the tiger that entry has `sceneIsWear` false, both before and after this work. `selectScene` does not call the listener, because a host that sets the scene itself does not need to be told about it.

For recreation I save the id in a small `BaseSavedState` subclass and pass it to `selectScene` on restore. Saving only the id is enough, because the flags follow from it, and it works even when the host supplies its scenes after the restore. The framework saves this state only for a view that has an id and belongs to a hierarchy being saved. The known caller finds the view by id inside another view, which may be a panel that is inflated later. In that case the host can carry `wornScene?.sceneId` over and pass it to `selectScene` itself.

Two side effects deserve attention. `mModels` stays a public mutable list, and direct edits to it now reach the grid with the next change of the worn scene, where previously a tap ignored them. The comment on the field should say so and point to `showScenes`. Also, a `SceneAdapter` used on its own no longer moves the mark without a wear listener. It is probably created only by this view, but a search for other uses is worthwhile.

Tests should pin the agreement between `mModels`, `wornScene` and the adapter's rows after a tap, and the order of the mark and the callback. They should also check that a tap on a locked scene reaches the listener but leaves the worn scene alone. Further cases are selecting an id before its scene is supplied, supplying an empty list, and a save and restore through a real `Parcel`, so that `CREATOR` is exercised as well as the in-memory path.

@@ -1,14 +1,17 @@
 /*
  * Shows the selectable jump scenes as a four-column grid and reports taps to a caller. The
  * constructor inflates the layout, sets up a GridLayoutManager and a SceneAdapter, then fills
- * mModels with the built-in local scenes and pushes them into the adapter. The adapter keeps its
- * own copy of the list. When an owned item is tapped, it rebuilds that copy with only the tapped
- * item marked as worn, diffs it against the old copy, notifies the RecyclerView and then calls the
- * listener set through setOnItemClick.
+ * mModels with the built-in local scenes and pushes them into the adapter. A host can replace them
+ * through showScenes. The view owns the id of the worn scene: a tap on an owned item, a call to
+ * selectScene and a restored view state all set it, after which mModels is rebuilt with matching
+ * flags and the adapter diffs it against its own copy. The listener set through setOnItemClick
+ * runs after a tap has been handled this way.
  */
 package com.dradenor.jump.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +38,55 @@
     private var mRvScene: RecyclerView
 
     /**
-     * The adapter copies this list's contents, so later edits here reach the grid only through
-     * another updateModels call.
+     * The scenes in the grid with their current worn flags. The entries are replaced by copies
+     * whenever the worn scene changes. Direct edits reach the grid only with the next such change,
+     * so use showScenes to replace the contents.
      */
     val mModels = mutableListOf<JumpScene>()
     /**
-     * Scene id that is marked as worn when the local models are built; it is never assigned here,
-     * so with ids 1 and 2 neither built-in scene starts worn.
+     * Id of the worn scene, from which all sceneIsWear flags are derived. It starts at 0, so with
+     * ids 1 and 2 neither built-in scene is worn until one is tapped or selected.
      */
     private var mSelectId = 0
+
+    /**
+     * The scene that the grid marks as worn, or null when it marks none.
+     */
+    val wornScene: JumpScene?
+        get() = mModels.firstOrNull { it.sceneIsWear }
 
     companion object {
         const val SCENE_TIGER_ID = 1
         const val SCENE_PANDA_ID = 2
+    }
+
+    /**
+     * Carries the worn scene id while the view hierarchy is saved and restored.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selectId: Int
+
+        constructor(superState: Parcelable?, selectId: Int) : super(superState) {
+            this.selectId = selectId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -64,15 +103,15 @@
         mRvScene.layoutManager = GridLayoutManager(context, 4)
         mAdapter = SceneAdapter()
         mRvScene.adapter = mAdapter
-        // Must run after mAdapter is assigned, because the non-empty branch calls updateModels on
-        // it.
+        mAdapter.setWearListener { sceneId -> selectScene(sceneId) }
+        // Must run after mAdapter is assigned, because it hands the list to the adapter.
         loadLocalData()
     }
 
     /**
      * With isEmptyScene it replaces the list with a single placeholder of id 0, which is worn when
      * mSelectId is 0. Otherwise it appends the owned tiger and panda scenes, both drawn from local
-     * drawables, and hands the list to the adapter.
+     * drawables. In both cases it then hands the list to the adapter.
      */
     private fun loadLocalData(isEmptyScene: Boolean = false) {
         if (isEmptyScene) {
@@ -115,8 +154,8 @@
                     localSceneImg = listOf(JumpResources.DrawableRes.icon_panda_big)
                 )
             )
-            mAdapter.updateModels(mModels)
-        }
+        }
+        mAdapter.resetModels(mModels)
     }
 
     /**
@@ -128,8 +167,59 @@
     }
 
     /**
-     * Holds its own copy of the scenes and uses DiffUtil so that only the changed rows are
-     * rebound.
+     * Replaces the contents of the grid. The scenes are copied and their own sceneIsWear flags are
+     * ignored, because the view decides by id which scene is worn. An empty list shows the local
+     * placeholder.
+     */
+    fun showScenes(scenes: List<JumpScene>) {
+        if (scenes.isEmpty()) {
+            loadLocalData(isEmptyScene = true)
+            return
+        }
+        markModels(scenes)
+        mAdapter.resetModels(mModels)
+    }
+
+    /**
+     * Makes sceneId the worn scene without calling the click listener. An id that is locked or not
+     * in the grid marks nothing, but it is kept and applied to scenes shown later.
+     */
+    fun selectScene(sceneId: Int) {
+        mSelectId = sceneId
+        markModels(mModels)
+        mAdapter.updateModels(mModels)
+    }
+
+    /**
+     * Fills mModels with flagged copies of scenes. The copies leave the adapter's current entries
+     * untouched for the diff, and they are complete before the clear, so scenes may be mModels.
+     */
+    private fun markModels(scenes: List<JumpScene>) {
+        val marked = scenes.map { scene ->
+            scene.copy().apply {
+                sceneIsWear = scene.sceneHave && scene.sceneId == mSelectId
+            }
+        }
+        mModels.clear()
+        mModels.addAll(marked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mSelectId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectScene(state.selectId)
+    }
+
+    /**
+     * Holds its own copy of the scenes. updateModels uses DiffUtil so that only the changed rows
+     * are rebound, while resetModels rebinds all of them.
      */
     class SceneAdapter : RecyclerView.Adapter<SceneAdapter.ViewHolder>() {
         private val models = mutableListOf<JumpScene>()
@@ -142,6 +232,7 @@
         }
 
         private var listener: ((JumpScene) -> Unit)? = null
+        private var wearListener: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -168,6 +259,15 @@
             difResult.dispatchUpdatesTo(this)
         }
 
+        /**
+         * Shows a whole new list. Every row is rebound, so the result does not depend on which
+         * fields SceneDiffUtil compares.
+         */
+        fun resetModels(newList: MutableList<JumpScene>) {
+            replaceModels(newList)
+            notifyDataSetChanged()
+        }
+
         fun replaceModels(newModels: MutableList<JumpScene>) {
             models.clear()
             models.addAll(newModels)
@@ -178,16 +278,11 @@
         }
 
         /**
-         * Copies every model and sets sceneIsWear to true only at adapterPosition. For example,
-         * with three items and position 1 the flags become false, true, false, while the current
-         * entries keep their old flags for the diff.
+         * Receives the id of each owned scene that is tapped, before the click listener runs. The
+         * receiver has to pass back a list with the new worn flags.
          */
-        private fun copyWithWear(adapterPosition: Int): MutableList<JumpScene> {
-            return models.mapIndexed { index, jumpScene ->
-                jumpScene.copy().apply {
-                    sceneIsWear = index == adapterPosition
-                }
-            }.toMutableList()
+        fun setWearListener(wearFunc: (Int) -> Unit) {
+            wearListener = wearFunc
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -217,10 +312,9 @@
             // The container's selected state shows the worn flag.
             holder.clScene.isSelected = data.sceneIsWear
             holder.itemView.setOnClickListener {
-                // Only owned scenes change which item is worn, using the position captured at bind
-                // time, but the listener runs on every tap.
+                // Only owned scenes change which item is worn, but the listener runs on every tap.
                 if (data.sceneHave) {
-                    updateModels(copyWithWear(position))
+                    wearListener?.invoke(data.sceneId)
                 }
                 listener?.invoke(data)
             }
